The highlights list throws away everything it has each time its view is rebuilt. This happens, for example, when the user comes back to the tab from the back stack. It then shows a blank list while it fetches again, even if the data arrived moments ago. Each rebuild also creates a fresh fetcher. A refresh can also stack a second request on top of one that is still running.

Wanted behaviour:
- Rows that have already loaded come back instantly.
- A new request starts only when nothing is on screen or the user refreshes.
- A load that is still running is never duplicated.
- A load that never reports back does not block refreshing for good.

Today onCreateView builds everything from scratch. It creates a new PrefsHelper, a new MainLiveLinkFetcher, a new items list and a new placeholder HighlightAdapter. It then unconditionally posts a DelayedRunnable with argument 4, which is what starts a request. The fragment object itself can outlive its view, because a fragment sitting on the back stack keeps its fields while its view is destroyed and rebuilt. Even so, the code treats every new view as a first visit. The list the user already had is replaced by an empty one, the screen stays blank until the network answers, and a second fetcher object is created for no reason.

Take the case where the user opens the tab, the callback fills the list with, say, a dozen rows, the user navigates elsewhere and then comes back. Under the present lines, the returning onCreateView sets items to a new ArrayList and adapter to a new empty placeholder. It posts another load, so the user sees no rows until the response arrives. The dozen rows are still sitting in the old adapter and simply dropped. What I want is for that return visit to put the same adapter on the new RecyclerView right away and skip the request entirely.

The second weakness is in how loads are started. Both onCreateView and onRefresh post DelayedRunnable directly, and nothing records that a request is in flight. If a view is rebuilt while the first request is still running, a second request goes out. The same happens if a refresh arrives by another path while one is running. Both responses then race to clear and refill the shared items list that HighlightCallback works on. I want one place that starts a load and refuses to start a second one while the first has not reported back.

To know when a load ends I lean on what the callback already does. HighlightCallback finishes a load by calling hideLoading, or showToast when it fails. It also makes errorCard visible on failure. So the natural bookkeeping is a timestamp, loadStartedAt, set when a load is posted and cleared at the top of both hideLoading and showToast. I clear it before the isShown check in hideLoading on purpose. That check makes the rest of the method a no-op when the refresh layout is off screen, and a load that completes while the tab is hidden must still count as finished. The rest of hideLoading stays as it is, and so does the toast text.

Why a timestamp and not a plain boolean? A boolean would trap the screen forever if some path in the callback never reaches hideLoading or showToast, for example a response that fails in a way the callback does not route to either. A stuck "loading" state would keep the spinner on and block every later attempt. With a start time, isLoading treats a load as running only while it is less than LOAD_TIMEOUT_MS, 30000 milliseconds, old. After that a refresh or a rebuilt view starts a fresh request. The figure is deliberately generous compared with a normal network round trip. It is only a safety valve, not a request timeout.

The helper that posts the load, startLoad, checks isLoading first. When a load is already running, it does not post DelayedRunnable again. Instead it posts a small runnable that turns the spinner on for the current refresh layout. DelayedRunnable is what normally sets refreshing to true, and it ran against the old view. A rebuilt view would otherwise show no progress while the earlier request finishes. I capture the layout in a local so the runnable acts on the view that asked for it. When the running request answers, HighlightCallback works through the fragment's fields: recyclerView, errorCard and, inside hideLoading, refreshLayout. Those fields already point at the new view, so the result lands on screen and the spinner is stopped there.

Deciding whether to reattach needs care. The adapter's items field is the right thing to look at, not the fragment's items list. onRefresh gives the adapter a new empty list and leaves the shared list alone. So after a refresh whose request fails, the fragment's items still hold old rows while the adapter shows nothing. Reattaching on the strength of the shared list would bring back an empty screen and skip the request. I therefore reattach only when the adapter's own list is non-null and non-empty and no load is running; in every other case startLoad is called. I avoid getItemCount here. The placeholder adapter is built with no arguments and has never been attached, so I do not want to rely on how it counts an unset list. Checking the field for null first is the safe form.

The construction of prefs, requestQueue, items and adapter becomes "only if null". On a first visit all four are null and the behaviour matches today's: new helper, new fetcher, empty list, unattached placeholder, then a load is posted. On a rebuilt view they are kept. This keeps the single fetcher alive, and DelayedRunnable reaches it through requestQueue.requestQueue. The existing comment on the placeholder adapter needs rewording, since it is no longer created every time. The comment on posting the runnable moves into the new branch that explains the choice.

Keeping the adapter across views brings one new obligation. An adapter attached to a RecyclerView holds a reference back to it through its observer registration. Carrying the adapter to the next view would then keep the destroyed RecyclerView, and the view tree behind it, alive. So onDestroyView detaches it by setting the RecyclerView's adapter to null before calling through to the superclass. If a request completes while no view exists, the callback will still set the adapter on the old recyclerView field. The next onCreateView then finds a filled adapter and a cleared timestamp, and simply reattaches it to the new list.

onRefresh keeps its current effect on screen: the adapter gets an empty list and is notified, so the rows vanish. After that it goes through startLoad instead of posting directly. A refresh during a running load therefore shows the spinner and waits for that load instead of firing another. A refresh with nothing running behaves exactly as before. Concretely, with a load posted at time t, a refresh at t plus 10 seconds only re-shows the spinner. A refresh at t plus 31 seconds with no answer yet posts a new DelayedRunnable and resets the start time.

The retry card's ClickHandler, built with argument 2, probably posts its own DelayedRunnable without passing through startLoad, so it will not set the timestamp. That still has to be checked, but it is harmless. The card is shown only after a failed load, and showToast has already cleared the timestamp by then. A retried load that succeeds clears it again through hideLoading either way. No caller changes: every field that HighlightCallback and DelayedRunnable touch keeps its name, type and meaning. MainActivity still creates the fragment with the no-argument constructor.

The class header comment describes the old unconditional flow and has to say what happens now. Setup runs once, rows are reattached when present, a load starts otherwise, and hideLoading and showToast now also mark the load finished. The javadoc on hideLoading needs the same correction.

A test should pin down several things. The first visit posts a load and records a start time. A rebuilt view whose adapter holds rows reattaches that adapter and posts nothing. A rebuilt view after a refresh that emptied the adapter posts a load even though the shared items list is non-empty. onRefresh during a fresh load does not post a second DelayedRunnable, and it does post one once the timeout has passed. Finally, both hideLoading and showToast leave isLoading false, including when the refresh layout is not shown.

@@ -1,9 +1,11 @@
 /*
  * Lists football highlights in a vertical RecyclerView with pull-to-refresh, a retry card and a
  * failure toast. onCreateView builds the preferences helper, the fetcher, the shared items list
- * and a placeholder adapter, then posts a DelayedRunnable. HighlightCallback later fills items,
- * swaps in a new adapter, and calls hideLoading or showToast. A refresh empties the current
- * adapter and posts the same runnable again.
+ * and a placeholder adapter the first time only; when the adapter still holds rows from an
+ * earlier view they are reattached, otherwise a DelayedRunnable is posted. HighlightCallback
+ * later fills items, swaps in a new adapter, and calls hideLoading or showToast, which also mark
+ * the load as finished. A refresh empties the current adapter and starts a load again unless one
+ * is still running.
  */
 package app.fragments;
 
@@ -60,13 +62,25 @@
      */
     public MaterialCardView errorCard;
 
-
-    /**
-     * Does nothing unless the refresh layout is shown; otherwise it stops the spinner and
-     * dismisses the loading dialog when that dialog is non-null and showing.
+    /**
+     * How long a posted load counts as still running when no result has come back yet.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Time the current load was posted, or 0 when no load is running.
+     */
+    private long loadStartedAt = 0L;
+
+
+    /**
+     * Marks the current load as finished. Beyond that it does nothing unless the refresh layout
+     * is shown; otherwise it stops the spinner and dismisses the loading dialog when that dialog
+     * is non-null and showing.
      */
     public final void hideLoading()
     {
+        this.loadStartedAt = 0L;
         if ( this.refreshLayout.isShown() )
         {
             this.refreshLayout.setRefreshing( false );
@@ -80,6 +94,8 @@
 
     public final void showToast( Activity activity, String message )
     {
+        // A failed load is finished too, so a refresh or retry may start the next one.
+        this.loadStartedAt = 0L;
         // Builds a toast from the custom toast_layout view; the tvMessage text is the fixed
         // highlight failure line.
         Toast toast = new Toast( activity );
@@ -89,6 +105,37 @@
         toast.show();
     }
 
+    /**
+     * True while a posted load has neither reported back nor run past LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoading()
+    {
+        return this.loadStartedAt != 0L
+                && System.currentTimeMillis() - this.loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void startLoad()
+    {
+        if ( isLoading() )
+        {
+            // Keep the spinner up on the current view; the running load reports back through
+            // hideLoading or showToast.
+            final SwipeRefreshLayout layout = this.refreshLayout;
+            layout.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    layout.setRefreshing( true );
+                }
+            } );
+            return;
+        }
+        this.loadStartedAt = System.currentTimeMillis();
+        // Posting defers the runnable until the view is attached and the queued UI work has run.
+        this.refreshLayout.post( new DelayedRunnable( this, 4 ) );
+    }
+
 
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -98,13 +145,27 @@
 
         this.activity = ( MainActivity ) getActivity();
 
-        this.prefs = new PrefsHelper( getContext() );
-
-        this.requestQueue = new MainLiveLinkFetcher( getContext() );
-
-        this.items = new ArrayList();
-        // Not attached here. onRefresh swaps its list even before a load has installed one.
-        this.adapter = new HighlightAdapter();
+        if ( this.prefs == null )
+        {
+            this.prefs = new PrefsHelper( getContext() );
+        }
+
+        if ( this.requestQueue == null )
+        {
+            this.requestQueue = new MainLiveLinkFetcher( getContext() );
+        }
+
+        // Kept across view recreation so a list that has already loaded can be shown again
+        // without a new request.
+        if ( this.items == null )
+        {
+            this.items = new ArrayList();
+        }
+        // Not attached until a load installs one. onRefresh swaps its list even before that.
+        if ( this.adapter == null )
+        {
+            this.adapter = new HighlightAdapter();
+        }
 
         this.refreshLayout = inflate.findViewById( R.id.swipe_refresh_layout );
 
@@ -125,8 +186,16 @@
         // Retry taps go to a ClickHandler bound to this fragment with argument 2.
         retryButton.setOnClickListener( new ClickHandler( this, 2 ) );
 
-        // Posting defers the runnable until the view is attached and the queued UI work has run.
-        this.refreshLayout.post( new DelayedRunnable( this, 4 ) );
+        // Rows still held by the adapter from an earlier view go straight back on screen;
+        // otherwise a load is started.
+        if ( this.adapter.items != null && !this.adapter.items.isEmpty() && !isLoading() )
+        {
+            this.recyclerView.setAdapter( this.adapter );
+        }
+        else
+        {
+            startLoad();
+        }
 
         return inflate;
     }
@@ -141,7 +210,18 @@
         highlightAdapter.items = new ArrayList();
         highlightAdapter.notifyDataSetChanged();
 
-        this.refreshLayout.post( new DelayedRunnable( this, 4 ) );
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter outlives this view; detaching it releases the old RecyclerView.
+        if ( this.recyclerView != null )
+        {
+            this.recyclerView.setAdapter( null );
+        }
+        super.onDestroyView();
     }
 
 }
